While the app is in the background, the new-message toast shows the whole text of an incoming message. Long or multi-line messages make a poor toast: it is gone in seconds and covers whatever the user is doing. Show a short one-line preview instead: runs of whitespace become single spaces, and anything over 60 characters is cut and ends in an ellipsis. Short single-line texts should read as before.

The toast text is built as the new_message string followed by ": $message", and message goes in exactly as the payload supplied it. For a chat message that is whatever the sender typed, because MessageFcmDto returns its message field as the notification text. So the length and line breaks of a popup over another app are decided by the other person in the chat. Even at Toast.LENGTH_LONG nobody can read a paragraph there, and newer Android versions limit text toasts to a couple of lines anyway, so a few leading line breaks can push the real words out of sight.

I want to shape the text where the toast is built, not in getNotificationMessage. Several payload types override that method, and each would need the same trimming. The method also says what the notification is about, which is a separate matter from how much of it fits in a toast. Toast has no simple setting for a maximum line count with an ellipsis, and a custom view would be far too much for this. A small file-private function with a named limit is enough, and keeping it outside the class leaves the members of a serializable, subclassed type alone.

The order of steps matters. Whitespace is collapsed first and the ends are trimmed, so the limit counts characters the user actually sees. Then "Hi\n\nare you there?", which today puts a blank line in the middle of the toast, becomes "Hi are you there?". A text of 200 letters "a" is passed through whole today; with the limit at 60 it becomes 59 letters and the ellipsis, 60 characters in all. A text of exactly 60 characters is not cut, since the ellipsis only makes sense when something is missing.

Cutting by index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I drop it too, so 58 letters followed by such an emoji and more text give 58 letters and the ellipsis. Emoji joined from several code points can still be split into their parts; that looks slightly different but is valid text, and I accept it for a preview. A space left at the cut is trimmed so the ellipsis follows a word. A text of only whitespace becomes empty and the toast still appears with just its prefix; whether to suppress it is a separate question.

The header comment says that the notification text is shown as a long toast, so it has to mention the shortening. A test should pin down the 60 and 61 character cases, a text with line breaks and surrounding spaces, and an emoji straddling the cut. As the function is private to the file, such a test probably has to go through handle with the app in the background and read the toast text.

@@ -3,7 +3,8 @@
  * handling. handle posts the object on RxBus. For notices, room-allow payloads or any payload with
  * a non-empty sender token, it then attaches itself as the "fcmDto" extra and broadcasts the
  * caller's intent locally. Typing, read and notice payloads stop there. For the others, any
- * non-null notification text is shown as a long toast while the app is in the background.
+ * non-null notification text is shown as a long toast while the app is in the background, put on
+ * one line and cut to at most TOAST_PREVIEW_LENGTH characters.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -23,6 +24,27 @@
 import bus.RxBus
 import java.io.Serializable
 import java.util.Date
+
+/** The most characters of a notification text that the toast shows, the ellipsis included. */
+private const val TOAST_PREVIEW_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Shortens a notification text for the toast: line breaks and other runs of whitespace become one
+ * space, and a text that is still too long is cut and ends in an ellipsis.
+ */
+private fun toastPreview(text: String): String {
+    val line = text.replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= TOAST_PREVIEW_LENGTH) return line
+
+    var end = TOAST_PREVIEW_LENGTH - ELLIPSIS.length
+    // Most emoji take two chars; do not keep only the first of them.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + ELLIPSIS
+}
 
 @Keep
 open class AbstractFcmDto : Serializable {
@@ -58,7 +80,7 @@
                         .subscribe { message ->
                             Toast.makeText(
                                 CommonApp.application,
-                                CommonApp.getString(R.string.new_message) + ": $message",
+                                CommonApp.getString(R.string.new_message) + ": ${toastPreview(message)}",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
